The equalizer band sliders cannot be moved from a keyboard or D-pad in the direction they are drawn. Each bar is a SeekBar turned on its side, with max at the top, but pressing up or down does nothing to the value, so on a TV remote, a keyboard or with switch access there is no natural way to raise or lower a band. Up should raise the level and down lower it, in steps. A held key should count as one adjustment, with one start and one end, as a finger drag does, so the screen can react once when the change is finished.

The bar is laid out and drawn rotated: width and height are swapped for measuring and the canvas is turned by -90 degrees, so the minimum sits at the bottom and the maximum at the top. Touch is handled by the class itself. ACTION_DOWN reports onStartTrackingTouch to the stored listener, moves and ups set the progress from the y position, and ACTION_UP or ACTION_CANCEL ends with stopTouch, which reports onStopTrackingTouch. That pairing is the reason the class keeps its own reference to the listener at all.

Keys get nothing of this. There is no key handling in the class, so everything falls through to SeekBar, which probably only knows left, right, plus and minus, because it assumes a horizontal bar. On this bar DPAD_UP and DPAD_DOWN are probably left unconsumed and turn into focus moves, so pressing up on the 50 Hz slider jumps away instead of raising it. Even where left and right do change the value, nothing reports a start or an end to the listener in the way a drag does, so a screen that acts when tracking stops would not hear about a key change in that way.

What I want is simple: on an enabled bar, DPAD_UP adds one key step and DPAD_DOWN subtracts one, clamped to 0 and getMax(), and the whole press of that key is framed as one drag. I handle it in onKeyDown and onKeyUp of the class, next to onTouchEvent, so both input paths live in one place and talk to the same listener.

For the step size I use getKeyProgressIncrement(). SeekBar already keeps this value for its own left and right keys and probably derives it from the max when setMax is called, so callers who already tune it for the horizontal keys get the same step vertically, and there is no new setting to document. Inventing a separate step field would let the two directions drift apart for no gain.

The mapping of key to sign goes into a small static helper that returns 1 for up, -1 for down and 0 for any other key. onKeyDown and onKeyUp both need the same question answered, and having one place for it keeps them from disagreeing. Any key that maps to 0 goes straight to super.onKeyDown or super.onKeyUp, and any key down at all while the bar is disabled goes straight to super.onKeyDown, so left, right and the rest behave exactly as they do today.

Framing the press as a drag needs one boolean, keyTracking. On the first down of up or down I set it and call onStartTrackingTouch; auto-repeat downs see it already set and only move the value. On the key up of either key, if tracking is on, I clear it and call onStopTrackingTouch through a helper, stopKeyTracking. I chose the flag over event.getRepeatCount() because pressing down while up is still held would start a second drag by repeat count alone, while the flag keeps it one drag until a key up ends it.

The awkward case is a key that is held while focus leaves the bar, for example because the layout changes or another view is focused by touch. The bar then never sees the matching key up, and the listener would be left with a start and no stop. I override onFocusChanged, call super first so the normal focus handling is untouched, and end key tracking when focus is lost. That plays the same role for keys that ACTION_CANCEL plays for touch in the lines below. Since a new override needs the Rect type in its signature, android.graphics.Rect becomes an import, alongside android.view.KeyEvent.

If the bar is disabled in the middle of a key press, onKeyDown hands the repeats to super, but onKeyUp does not check isEnabled, only keyTracking, so the stop is still delivered and the listener does not stay in a half-open drag. I think that is right: the start was reported while enabled, and the stop belongs to it.

I do not touch the touch path. It keeps setPressed and the requestDisallowInterceptTouchEvent calls, which have no meaning for keys, so stopKeyTracking only clears the flag and notifies the listener rather than reusing stopTouch. The new value is set through setProgress, the same call the touch path makes, so the thumb placement and the onProgressChanged callback come out just as they do for a drag. The comment on the listener field says it is kept so a touch can report its start and end; that becomes incomplete, so it is reworded to cover key presses too, and the class comment gains a sentence on keys.

An example with max 100 and a key increment of 5: the bar rests at 50. Today a DPAD_UP press leaves it at 50 and focus probably moves to whatever lies above. With the new lines the press reports a start, sets 55, and on release reports a stop; holding the key steps through 60, 65 and so on up to 100, where the clamp holds it, with still only one start and one stop. From 3, a DPAD_DOWN press gives 3 minus 5, which is -2, and the clamp makes it 0.

Consuming up and down does mean that focus can no longer leave a bar vertically by those keys while it is enabled. For a vertical slider that is the expected trade; left and right remain for moving between bands in a row, and a disabled bar still lets up and down move focus because it falls through to super.

A test should pin down that an up key event raises the progress by getKeyProgressIncrement() and a down key lowers it, clamped at both ends, that a run of repeated downs followed by one up gives exactly one onStartTrackingTouch and one onStopTrackingTouch, that clearing focus while a key is held delivers the stop, and that left and right and a disabled bar behave as before.

@@ -3,18 +3,23 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn and dragged bottom to top: 0 at the bottom, max at the top. It is a plain
  * SeekBar turned on its side, so width and height are swapped for layout and the canvas is
- * rotated for drawing.
+ * rotated for drawing. The up and down keys move the thumb the way it is drawn.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
+
+    // True from the first up or down key press until the key is released or focus is lost.
+    private boolean keyTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -56,11 +61,52 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
-    // Kept so a touch can report its start and end, as SeekBar's own drag does.
+    // Kept so a touch or an up/down key press can report its start and end, as SeekBar's own
+    // drag does.
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
         super.setOnSeekBarChangeListener(l);
+    }
+
+    /**
+     * Moves the thumb one key increment for up and down, top being max, and reports the press
+     * as one drag, so a held key gives a single start and stop. Other keys are left to SeekBar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = verticalDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+        }
+        int max = getMax();
+        int progress = getProgress() + direction * getKeyProgressIncrement();
+        setProgress(Math.max(0, Math.min(max, progress)));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (verticalDirection(keyCode) != 0 && keyTracking) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // A key still held when focus leaves gets no key up here, so its drag ends now.
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyTracking) {
+            stopKeyTracking();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -114,4 +160,23 @@
             listener.onStopTrackingTouch(this);
         }
     }
+
+    // 1 for up, -1 for down and 0 for any other key.
+    private static int verticalDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
 }
